The list of vehicles a device can be attached to can only be filled and emptied. Someone with a large fleet has to scroll through every row to find one vehicle, and the list offers a search field nothing to drive. Let the list be narrowed by typed text that is compared with what a row says: the vehicle title and the trim. Letter case and word order should not matter, and blank text should show everything. The search must keep applying when vehicles are reloaded or further pages arrive. Screens that never search must behave as they do today.

The adapter keeps one list, `vehicles`, and that list serves two purposes: it is everything that has been loaded, and it is also what is on display, because its order is display order and click positions index into it. `addVehicles` appends a page to it and `clearVehicles` empties it. Nothing in between can hide a row without also forgetting the vehicle behind it, so a search has no place to live at the moment.

A screen could filter on its own side by clearing the adapter and adding only the matching vehicles. That would push the page bookkeeping into the screen, and every new page would have to be filtered there before being handed over. The adapter already receives every page and owns the display order, so the narrowing belongs here. It also keeps the rule for what counts as a match next to the description of what a row shows.

I therefore split the two roles. `allVehicles` holds everything added since the last clear, and `vehicles` becomes the subset that matches the query. Keeping the name `vehicles` for the shown subset is deliberate: its comment already promises that positions index into it, so code that resolves a position through that list should carry on working, and a click on a narrowed list yields the vehicle the user sees. The reverse naming would force every positional lookup to change.

The match should use the words the user can read. A row shows the title and a line built from the trim, so I join those two into one lower-cased string and require every word of the query to occur in it. Matching the query as one phrase would be simpler, but it would fail as soon as somebody types the make before the year while the title has them the other way round. The space between title and trim is safe, because a query word never contains whitespace and so cannot match across the join.

Take two loaded vehicles, one titled "2019 Ford Focus" with trim "Titanium", the other titled "2021 Kia Rio" with no trim. Today `vehicles` holds both, and there is no way to show fewer short of clearing. With the query " Ford 2019 " the words become "ford" and "2019". The first vehicle's text is "2019 ford focus titanium", which contains both, so it stays. The second lacks "ford" and is left out. `vehicles` then has one entry while `allVehicles` still has two, and a blank query brings the second back in its old position.

The title helper needs a `Resources`, which the adapter does not hold before a row exists. I let the caller pass it together with the query and keep it, since later pages have to be tested against the same query. Until a query is set the word array is empty, and the match returns true before touching the resources, so the null field is harmless for a screen that never searches. Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "KIA" into a dotless letter and a typed "kia" would miss it.

The existing screen builds the adapter with only a click listener, and it clears the list before adding vehicles. That sequence decides one question for me: `clearVehicles` must not reset the query. If it did, a reload would silently show the whole fleet while the search text was still on screen. The query is kept until another one replaces it, and the method comment says so. For this screen, which sets no query, each added vehicle passes the match and the shown list is the same as before.

The removal notice in `clearVehicles` needs care. It has to report the number of rows on display, not the number loaded. Since `size` is still read from `vehicles`, a narrowed list of one row out of two loaded vehicles reports a range of 0 and 1, which is correct. Only the example in the comment needs to say that it counts shown vehicles. `setQuery` uses `notifyDataSetChanged`, as `addVehicles` does, because a new query can drop and restore rows anywhere in the list.

Some behaviour follows from this that I accept. A query that matches nothing leaves an empty list, and telling the user so is up to the screen. Each query goes over all loaded vehicles on the calling thread, which is a short string check per vehicle and should be fine for a list of this kind. The search field itself still has to be wired up in the screen.

A test should pin down four things: word order and case are ignored, a missing trim neither fails nor matches, a page added under an active query shows only its matching vehicles, and clearing followed by adding keeps the query. It should also check that a blank query restores every vehicle in the order it was added.

@@ -1,12 +1,14 @@
 /*
  * Lists the vehicles a device can be attached to, using the same pattern as the device list: pages
- * are appended, the list can be cleared, and each row click is resolved by its current position
+ * are appended, the list can be cleared or narrowed by a search query, and each row click is
+ * resolved by its current position
  * and passed to the listener. Each row shows the vehicle title, a VIN line built from a string
  * resource and the vehicle's trim, and an avatar that Glide loads from the vehicle's color value,
  * with a placeholder.
  */
 package com.obromex.roll.screens.devices.vehiclesforattach;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ChooseVehicleAssignItemBinding;
 
@@ -42,9 +45,25 @@
     private final VehicleClickListener clickListener;
 
     /**
-     * List order is display order, and click positions index into it.
+     * The vehicles that match the current query. List order is display order, and click positions
+     * index into it.
      */
     private ArrayList<Vehicle> vehicles;
+
+    /**
+     * Every vehicle added since the last clear, shown or not, in the order it was added.
+     */
+    private final ArrayList<Vehicle> allVehicles = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current query. Empty while the list is not narrowed.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Used to build the titles the query is compared with. Null until a query is set.
+     */
+    private Resources resources;
 
     public VehicleAdapter(VehicleClickListener vehicleClickListener) {
         super();
@@ -54,14 +73,53 @@
 
     public void addVehicles(List<? extends Vehicle> vehicles) {
         // The whole set is reported as changed, so all visible rows rebind after each page.
-        this.vehicles.addAll(vehicles);
+        allVehicles.addAll(vehicles);
+        showMatching(vehicles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the vehicles whose title or trim contains every word of the query, ignoring case
+     * and word order. A blank query shows all vehicles. The query also applies to vehicles added
+     * later, and stays in place when the list is cleared.
+     */
+    public void setQuery(String query, Resources resources) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        this.queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.resources = resources;
+        vehicles.clear();
+        showMatching(allVehicles);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<? extends Vehicle> candidates) {
+        for (Vehicle vehicle : candidates) {
+            if (matchesQuery(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Vehicle vehicle) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String rowText = ExtensionsKt.getVehicleTitle(vehicle, resources)
+                + " " + (vehicle.getTrim() == null ? "" : vehicle.getTrim());
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearVehicles() {
         // The size is taken before clear() sets it to zero, so the removal notice covers every old
-        // row, for example positions 0 to 11 for 12 vehicles.
+        // row, for example positions 0 to 11 for 12 shown vehicles.
         int size = vehicles.size();
+        allVehicles.clear();
         vehicles.clear();
         notifyItemRangeRemoved(0, size);
     }
